The album model searches its in-memory photos by id in three places: when merging photo JSON, when fetching a photo and when deleting one. Each place has its own loop, and the merge also builds a blank photo for every entry and uses a flag to decide whether to keep it. The rule for which photo an id refers to should be stated once, so that the three cannot drift apart and the merge is easier to read. This is a clean-up only: merging, fetching and deleting must give the same results as today, including for unknown and repeated ids.

The question "which held photo has this id" is answered three times in this class. The merge loop walks photos and compares p.id with jsPhotoId, getPhotoById walks the same list and compares photo.id with its argument, and deletePhotoById walks it by index and compares photos.get(i).id. All three stop at the first match, so today they agree, but nothing makes them agree. If the matching rule ever changes, someone has to find and alter every loop, and a missed one means the merge and the delete pick different photos for one id.

The merge is the most awkward of the three. It creates a Photo before it knows whether one is needed, swaps it for the held one on a match, and records that in a flag called created, which is true precisely when nothing new is going to be kept. The name reads backwards from the if (!created) test below it, and the comment there has to explain that the fresh object may be thrown away. It also reads the id from the JSON twice, once into jsPhotoId and again when assigning photo.id.

The three callers do not want quite the same thing. The merge and getPhotoById want the photo itself, or nothing, while deletePhotoById wants a position. A position is the more basic answer, since the photo follows from it, so I put the search in a small private indexOfPhoto that returns -1 when there is no match. getPhotoById turns that into a photo or null, deletePhotoById uses the index directly, and the merge calls getPhotoById and creates a Photo only on null.

I could instead have deletePhotoById call getPhotoById and then photos.remove(photo). That removes by equality rather than by position, and I would then be relying on how Photo defines equals, which comes from its base model class and still has to be checked. If two entries compared equal, the wrong one could go. Keeping the index avoids that question and leaves the rest of deletePhotoById, including the cover reset, exactly as it is.

Take an album holding photos 5 and 7, merged with JSON ids 7 and 9. At present, entry 7 constructs a Photo, finds the held 7, sets created to true and drops the new object; entry 9 constructs one, finds nothing and appends it. With the new lines, entry 7 gets the held photo from getPhotoById and constructs nothing, while entry 9 gets null, so a Photo is created and appended. Either way the list ends as 5, 7, 9. Calling deletePhotoById(7) on the starting list finds index 1 both before and after, and an unknown id such as 8 gives -1 and removes nothing.

Repeated and missing ids deserve a look. If the JSON carries 9 twice, the first entry is appended and given its id before the next one is looked up, so the second entry finds it and updates it, as it does now. A missing id reads as 0 through optInt in both forms, since the one-argument call also defaults to 0; assigning jsPhotoId to photo.id therefore stores the same value as the second read did.

For callers the public surface stays put. The photo pager adapter calls getPhotoById with its current photo id, and the account service calls deletePhotoById after working with a photo, and both keep their signatures and results, null for an unknown id included. Album is also Serializable, so I keep the new method private: private methods do not enter into the default serial version computation, and a public helper would change it for no benefit.

A test should pin the behaviour rather than the helper. I would merge ids 7 and 9 into an album holding 5 and 7 and check the order 5, 7, 9 and that the object for 7 is the same instance as before. I would add a merge with a repeated new id that yields a single photo, a lookup of an unknown id that returns null, and a delete with two photos sharing an id, where only the first goes. Deleting the cover photo of a non-main album should still set cover_id to -1.

@@ -150,24 +150,16 @@
                 // A missing id reads as 0. Example: with photos 5 and 7 held and JSON ids [7, 9],
                 // photo 7 is updated in place, 9 is appended and 5 stays outDated.
                 int jsPhotoId = object.optInt("id", 0);
-                Photo photo = new Photo();
-                boolean created = false;
-                for (Photo p : photos) {
-                    if (p.id == jsPhotoId)
-                    {
-                        photo = p;
-                        created = true;
-                        break;
-                    }
-                }
-
-                // The fresh Photo is added only when no held photo had the same id; otherwise it
-                // is discarded and the match is updated.
-                if (!created) {
+                Photo photo = getPhotoById(jsPhotoId);
+
+                // A fresh Photo is created and added only when no held photo has the same id;
+                // otherwise the match is updated.
+                if (photo == null) {
+                    photo = new Photo();
                     photos.add(photo);
                 }
 
-                photo.id = object.optInt("id");
+                photo.id = jsPhotoId;
                 photo.intim =  object.optInt("intim");
                 // Without a name, the default is built from the entry's position i in the array.
                 photo.name = object.optString("name", "Фотография №" + i);
@@ -209,14 +201,10 @@
     }
 
     public Photo getPhotoById(int id) {
-        for (Photo photo : photos) {
-            if (photo.id == id) {
-                return photo;
-            }
-        }
+        int index = indexOfPhoto(id);
 
         // Returns null when no photo has this id.
-        return null;
+        return (index >= 0) ? photos.get(index) : null;
     }
 
     /**
@@ -226,13 +214,7 @@
     public void deletePhotoById(int id) {
         // Only the first photo with this id is removed, and only from the in-memory list; no
         // database row is deleted here.
-        int foundPhotoIndex = -1;
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).id == id) {
-                foundPhotoIndex = i;
-                break;
-            }
-        }
+        int foundPhotoIndex = indexOfPhoto(id);
         if (foundPhotoIndex >= 0) {
             photos.remove(foundPhotoIndex);
             // For a non-main album, deleting its cover photo also resets cover_id to -1 and cover
@@ -243,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Position in photos of the first photo with this id, or -1 when there is none.
+     */
+    private int indexOfPhoto(int id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
